An icon state only says which of three kinds it is. Code that needs a drawable it can show straight away has to work out the kind and then read a different member for each, and completing a URL without a placeholder, or an empty state, has to be done by hand. Emptiness can only be tested against one shared object. Let any icon state report whether it is empty and which drawable it can show without a download, and let it be completed with a fallback drawable or a second-choice icon. Existing states must behave as they do now.

The header describes an icon result as one of three things: a drawable resource id, a remote URL with an optional fallback drawable, or no icon. The base type itself offers nothing beyond its constructors. Everything useful sits on the subclasses, under different names: getResId on DrawableIcon, getPlaceholder on UrlIcon, and nothing on EmptyIcon. Whoever holds a plain IconState has to discover the kind before asking anything at all.

That matters because two of the three kinds can answer the same question. A DrawableIcon always has a local drawable, and a UrlIcon has one when its placeholder is set. I know of a view model in the program that casts its sport icon to DrawableIcon just to read resId, which only works while that icon really is a drawable. A UrlIcon with a perfectly good placeholder would fail on that cast.

Emptiness has a similar gap. The comment on INSTANCE warns that EmptyIcon keeps identity equality, so a freshly built one is not equal to the shared one. The constructor is public, so such an object can exist, and a match screen decides whether to draw an icon by comparing with INSTANCE. The mapper named in that comment always hands out the shared object, so the trap is probably dormant, but the type should be able to answer the question itself.

The third gap is completion. A UrlIcon with a null placeholder has nothing to show while loading, and the placeholder field is final, so supplying one later means taking the URL out and building a new icon. An empty state that should become a default drawable needs a different construction. The rule is always the same: keep what is there and fill only what is missing. It belongs next to the states it describes.

I therefore give the base class four operations. isEmpty and getLocalResId are the questions, withFallback fills in a drawable, and orElse combines a state with a second one. The base answers are the neutral ones: not empty, no local drawable, nothing to fill. Each subclass overrides only where its answer differs, so DrawableIcon needs just getLocalResId, because a drawable never needs a fallback.

I consider declaring these abstract, which would force every subclass to answer. The marker constructor of IconState is public, though, so a subclass elsewhere is possible even if the header speaks of only three, and an abstract method would stop it compiling. Neutral defaults cost little and stay compatible. I also prefer overrides to a chain of instanceof checks in the base, since that would merely move the callers' problem one level up.

Changing EmptyIcon so that all its instances are equal would be another way to settle emptiness. I leave that alone: the identity behaviour is documented on INSTANCE, and comparisons against it should keep giving the results they give today. isEmpty returns true for any EmptyIcon, which answers the question without touching equality. The comment there gains a sentence pointing to it.

Take a UrlIcon with url "a/7.png" and a null placeholder. Today getPlaceholder gives null, and the text form is "Icon(url=a/7.png, placeholder=null)". With the new code getLocalResId also gives null, and withFallback(12) returns a separate UrlIcon whose text form is "Icon(url=a/7.png, placeholder=12)". The first icon keeps its null. If the placeholder is already 5, withFallback(12) returns the same object, because the caller's own placeholder outranks a general default.

Now take a freshly built EmptyIcon. Today comparing it with INSTANCE says they differ, so a caller testing that way treats it as a real icon. Under the new code isEmpty says true, getLocalResId gives null through the base, and withFallback(12) yields a DrawableIcon with resId 12. Passing null as the fallback returns the same empty object, so an optional default can be handed over without a check beforehand.

For orElse the interesting question is what to do when both states carry a URL. An icon holds one URL, so I keep the first and borrow only the second one's local drawable as a placeholder. If the first is empty, the second is returned whole, URL included. If the first is a drawable, it comes back unchanged. The second state is required, so orElse checks it with the same Intrinsics call that the file already uses for a required argument; a null there is a mistake, whereas a null drawable id simply means there is none.

One edge is worth stating: a DrawableIcon built with 0 reports 0, not null. I do not want this type to judge whether an id is valid, because getResId returns whatever was given and the two should agree. The return type is Integer rather than int precisely so that absence has its own value. UrlIcon narrows the result of withFallback to UrlIcon, since completing a URL never changes its kind and a caller holding one should not have to cast back.

Tests should pin the three kinds against each question, including an EmptyIcon that is not INSTANCE. For withFallback they should check that an existing placeholder wins, that a null argument returns the same instance, and that the original UrlIcon stays untouched. For orElse the cases are empty then URL, bare URL then drawable, URL then URL with a placeholder, and drawable then anything. The existing members keep their names and results, so callers can move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Represents the result of icon mapping as one of three subclasses: a drawable resource id, a
  * remote URL with an optional fallback drawable, or no icon. DrawableIcon and UrlIcon compare and
- * hash by value, while EmptyIcon relies on one shared instance.
+ * hash by value, while EmptyIcon relies on one shared instance. Every state can also report the
+ * drawable it shows without a network load, and can be completed with a fallback drawable or with
+ * a second state.
  */
 package melnotro.icon;
 
@@ -28,6 +30,10 @@
             return this.resId == ((DrawableIcon) obj).resId;
         }
 
+        public Integer getLocalResId() {
+            return this.resId;
+        }
+
         public final int getResId() {
             return this.resId;
         }
@@ -46,17 +52,30 @@
         /**
          * EmptyIcon keeps Object's identity equals and hashCode, so a freshly built EmptyIcon is
          * not equal to INSTANCE; BaseIconMapper returns INSTANCE on both of its empty paths.
+         * isEmpty() is true for every instance, shared or not.
          */
         public static final EmptyIcon INSTANCE = new EmptyIcon();
 
         public EmptyIcon() {
             super(null);
         }
+
+        public boolean isEmpty() {
+            return true;
+        }
+
+        public IconState withFallback(Integer resId) {
+            if (resId == null) {
+                return this;
+            }
+            return new DrawableIcon(resId.intValue());
+        }
     }
 
     public static final class UrlIcon extends IconState {
         /**
          * May be null: BaseIconMapper passes the caller's placeholder through unchanged.
+         * withFallback returns a copy that has one.
          */
         public final Integer placeholder;
         public final String url;
@@ -66,6 +85,10 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.placeholder = placeholder;
+        }
+
+        public Integer getLocalResId() {
+            return this.placeholder;
         }
 
         public final Integer getPlaceholder() {
@@ -97,6 +120,14 @@
         public String toString() {
             return "Icon(url=" + this.url + ", placeholder=" + this.placeholder + ")";
         }
+
+        public UrlIcon withFallback(Integer resId) {
+            // A placeholder chosen for this icon wins over a general fallback.
+            if (this.placeholder != null || resId == null) {
+                return this;
+            }
+            return new UrlIcon(this.url, resId);
+        }
     }
 
     public IconState() {
@@ -109,4 +140,36 @@
     public IconState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * True only for a state that has nothing to show, whichever EmptyIcon instance it is.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * The drawable this state can show without a network load: the icon itself for DrawableIcon,
+     * the placeholder for UrlIcon. Null when there is none.
+     */
+    public Integer getLocalResId() {
+        return null;
+    }
+
+    /**
+     * Returns a state that uses the given drawable where this one has no drawable of its own. If
+     * this state already has one, or resId is null, the same instance comes back.
+     */
+    public IconState withFallback(Integer resId) {
+        return this;
+    }
+
+    /**
+     * Completes this state with a second choice. An empty state gives way to the second choice as
+     * a whole; any other state takes only its local drawable, so the URL held here is kept.
+     */
+    public final IconState orElse(IconState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isEmpty() ? other : withFallback(other.getLocalResId());
+    }
 }
